The weekly login gift screen crashes when the stored login day count does not leave a day to claim. Once all seven days of the week have been claimed, opening the screen tries to highlight an eighth cell that does not exist. A negative count fails the same way on a day 0. Instead, the screen should open in these cases. After a full week it should show every day as received and say that this week's gifts are all taken, and the button should close the screen rather than hand out a reward. Normal days must behave exactly as today.

Near the end of onCreate the screen works out which day is today. It sets combo to Game.giftManager.queryLoginDayCount() plus one, stamps cells 1 to combo-1 as received and calls markToday on the cell found with getChildByIndex(combo). Nothing checks that combo falls inside the seven cells the loop above created with setIndex(1) to setIndex(7). onBtnRewardClick then indexes Game.REWARD_PROP_LOGIN with combo-1, also unchecked.

The count is the number of days already claimed this week, so it can reach 7. If the player claims day 7 and opens the screen again before the weekly reset, or if the reset happens later than this view expects, then combo becomes 8. The marking loop stamps cells 1 to 7 without trouble. getChildByIndex(8) then finds no cell and most likely returns null, so the cast passes and markToday throws a NullPointerException in the middle of onCreate. If the lookup throws rather than returning null, it still fails in onCreate. A negative count does the same thing with combo 0 and getChildByIndex(0). A pushed view that dies in onCreate takes the game down with it, and that is far worse than a screen with nothing left to give.

I want every count to produce a working screen. A negative count has no sensible meaning, so I read it as 0 and the screen opens on day 1. A count of 7 or more means the week is complete. In that case every cell gets the received stamp, no cell is highlighted, and combo stays 0 to mean that there is no reward today.

For the full-week case I considered hiding the reward button or disabling it right after it is created. Both have drawbacks. The only other way off this screen is probably the platform back key. That handling is somewhere in CView, which I have not checked, and the usual flow out of the screen is the yes button of the reward dialog, which calls CDirector.popView(). Disabling the button also means calling setEnabled from outside the button. The file only calls it from inside the anonymous CButton subclass, so I would rather not rely on its visibility from the view. So the button stays where it is. Its onClick still disables it first. It then either opens the reward as before or, when there is no gift, calls CDirector.popView() directly. The player always has a clear way out, and the double-click protection still covers both paths.

The number seven currently appears only as a literal in the cell loop, i <= 7. I am turning it into a private constant DAY_COUNT so the loop and the new range checks use one value. It is private, so no other file can depend on it. The second-row layout with the offset i-6 still assumes seven cells, and its comment stays accurate: days 5 to 7 get offsets -1, 0 and 1. I am leaving that arithmetic alone, because making the layout generic is a separate matter.

The range test lives in a small protected method, hasTodayGift, which checks combo against 1 and DAY_COUNT. It is used in three places: when deciding whether to highlight a cell, in the button's onClick, and as a guard at the start of onBtnRewardClick. The guard matters because onBtnRewardClick is protected and a subclass could call it. Even when the button routes correctly, a combo of 0 must never reach Game.REWARD_PROP_LOGIN[combo - 1] and must never record a gift with Game.giftManager.receivedTodayGift(). When the guard fails the method just returns. It does not open a dialog or record anything.

In the full-week case the text field currently reads "欢迎您，这是您今天的礼包！", which tells the player there is a gift today. That would be wrong. Here I change the label to say that this week's gifts have all been claimed and to come back next week. lblText is still a local in scope at that point in onCreate, so I can set it after it has been added to the content background. The label was constructed from the text-field bitmap and sized to fit, and the new sentence is about as long as the old one. The hint line "每周登录天数越多，奖励越多哦" stays as it is, since it is still true.

I also read the count into a local first and clamp it before it touches combo. That gives the stamping loop one clean bound. The old loop ran for i < combo. The new one runs for i <= receivedDays, which covers the same cells on normal days because receivedDays equals combo-1 there. In the full-week case receivedDays is capped at DAY_COUNT, so all seven cells are stamped and the loop never asks for cell 8.

Take a count of 2. Before the change combo is 3, days 1 and 2 are stamped and day 3 is highlighted. Clicking the button opens the dialog for row 2 and records the gift. After the change receivedDays is 2 and combo is 3, and the stamping, highlight and reward are exactly the same. For any count from 0 to 6 the new lines therefore behave like the old ones.

Take a count of 7. Before the change combo is 8, cells 1 to 7 are stamped and the highlight call probably throws on a missing cell. After the change receivedDays is 7, combo is 0, cells 1 to 7 are stamped, nothing is highlighted and the label reports a finished week. A click disables the button and pops the view. A count of 9 is handled the same way. A count of -1 used to produce combo 0 and fail the same way; now it becomes receivedDays 0 and combo 1, with day 1 highlighted and claimable.

The field comment on combo currently says it is today's 1-based day number, and that is no longer always true, so I am extending it to say that 0 means there is no gift to hand out. The comment above the day count also needs to cover the clamping and the full-week case. The onClick comment, which says the screen can hand out the reward only once, now has to mention the second path where the click only closes the view. The comment in onBtnRewardClick about recording the gift right after the dialog opens stays true and stays.

Callers are unaffected. The menu still pushes a new GiftView, and the tests still wait for the view or check the top view's type. The constructor, combo and onBtnRewardClick keep their names and visibility. The only visible differences are in the cases that used to crash: the screen now opens, the text changes and the button closes it.

A test should pin down both ends and a middle value. With a count of 7, or any larger value, onCreate has to finish, every cell has to show the received stamp and none the selected bitmap, and clicking the button has to pop the view without calling receivedTodayGift. With a count of -1, day 1 has to be highlighted. With a count of 2, the original flow has to stay the same: days 1 and 2 stamped, day 3 highlighted, and a click showing the row-2 reward and recording today's gift once.

@@ -25,6 +25,11 @@
 
 	protected static final String TAG_DIALOG_FRAME = "tagDialogFrame";
 	protected static final String TAG_BTN_COIN = "tagBtnCoin";
+
+	/**
+	 * Number of day cells on the screen, one for each day of the week.
+	 */
+	private static final int DAY_COUNT = 7;
 
 	private class GiftItem extends CPic {
 
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Today's 1-based day number, set in onCreate and used to pick the reward row.
+	 * Today's 1-based day number, set in onCreate and used to pick the reward row. It stays 0 when
+	 * every day of the week has already been claimed, meaning there is no gift to hand out.
 	 */
 	protected int combo = 0;
 
@@ -102,7 +108,7 @@
 		// 100-wide cells gives (460-400)/5 = 12.
 		final float intervalX = (dialogFrame.getContentBg().getWidth() - bmpItem
 				.getWidth() * 4) / 5f;
-		for (int i = 1; i <= 7; ++i) {
+		for (int i = 1; i <= DAY_COUNT; ++i) {
 			GiftItem gitem = new GiftItem(i);
 			// Each cell is tagged with its day number; the marking loop at the end of onCreate
 			// passes day numbers to getChildByIndex.
@@ -146,9 +152,13 @@
 			@Override
 			public void onClick() {
 				// The button disables itself on the first click, so this screen can hand out the
-				// reward only once.
+				// reward only once. When the week is already complete there is no reward, and the
+				// click only closes this view.
 				setEnabled(false);
-				onBtnRewardClick();
+				if (hasTodayGift())
+					onBtnRewardClick();
+				else
+					CDirector.popView();
 			}
 		};
 		btnReward.setPosition(lblHint, CObject.Pos.CENTER,
@@ -156,14 +166,37 @@
 		btnReward.moveBy(0, 30);
 		rootLayer.addChild(btnReward);
 		// The count is the number of days already claimed, so today is the next day; a count of 2
-		// gives combo 3, stamps days 1 and 2, and highlights day 3.
-		combo = Game.giftManager.queryLoginDayCount() + 1;
-		for (int i = 1; i < combo; ++i)
+		// gives combo 3, stamps days 1 and 2, and highlights day 3. A negative count is read as 0.
+		// Once every day of the week is claimed there is no cell for today: all cells are stamped,
+		// combo stays 0 and the button only closes this view.
+		int receivedDays = Game.giftManager.queryLoginDayCount();
+		if (receivedDays < 0)
+			receivedDays = 0;
+		if (receivedDays >= DAY_COUNT) {
+			receivedDays = DAY_COUNT;
+			combo = 0;
+		} else {
+			combo = receivedDays + 1;
+		}
+		for (int i = 1; i <= receivedDays; ++i)
 			((GiftItem) dialogFrame.getContentBg().getChildByIndex(i)).markReceived();
-		((GiftItem) dialogFrame.getContentBg().getChildByIndex(combo)).markToday();
+		if (hasTodayGift())
+			((GiftItem) dialogFrame.getContentBg().getChildByIndex(combo)).markToday();
+		else
+			lblText.setText("本周的礼包已全部领取，下周再来吧！");
+	}
+
+	/**
+	 * Whether combo names one of the day cells, that is, whether there is a gift for today.
+	 */
+	protected boolean hasTodayGift() {
+		return combo >= 1 && combo <= DAY_COUNT;
 	}
 
 	protected void onBtnRewardClick() {
+		// Without a gift for today there is no row to show and nothing to record.
+		if (!hasTodayGift())
+			return;
 		// Row combo-1 is the same row the highlighted cell displayed.
 		int[] propList = Game.REWARD_PROP_LOGIN[combo - 1];
 		new PropRewardDialog(propList).setOnYesClick(new CMsgDialog.IDialogBtnClick() {
